The Trip that the navigation screen sends to the car host does not match the guidance.

- When there is no current turn any more, no Trip is sent, so the host can keep showing the last turn.
- When the goal has a name but an empty address, or the reverse, the destination and the remaining distance and time are left out.
- While the screen runs, each guidance update is handled twice.

Each update should be handled once and give one Trip, without a step when there is no turn, and always with a destination and estimate. An upstream guidance error should only be logged.

The Trip is what the host gets to show guidance outside our own template, for example in an instrument cluster. It has to follow the same state as the RouteData stored in navigationInfo. Today the two drift apart in three ways, and all three come from how updateTurnData, startTrip and the uiGuideData collectors work together.

The first problem is the condition in updateTurnData. startTrip runs only when appState.isNavigating() is true and curStep is not null. When guidance moves from a turn to no turn, navigationInfo is replaced with a RouteData that has no current step, but nothing is sent to appState.updateTrip. The host still holds the Trip from the previous emission, so it probably keeps showing a turn that the driver has already made. The comment on createTurnPair says that a missing turnSymbol is read as arrival, so this happens at the end of a route, where a stale turn is most confusing.

The second problem is in startTrip. A null goalName or goalNewAddr becomes a single space, but an empty string stays empty, and isValid requires both strings to be non-empty. One empty string is therefore enough to skip addDestination. That call also carries the estimate built from remainDist and remainTime, so the host loses the remaining distance and time as well as the destination. It is odd that a null address is accepted while an empty one removes everything.

Take goalName "Office", goalNewAddr "", remainDist 12000 and remainTime 900, with a valid curStep. Under the present lines destAddr is "", isValid is false, and the Trip has a road and a step but no destination, so 12000 and 900 never reach the host. Under the new lines the address becomes " ", and the Trip has a destination named "Office" with an estimate built from 12000 and 900.

Now take the same data with an address but with curStep null while navigation is on. The present condition is false and no Trip goes out. With the new lines startTrip runs, and the Trip contains the current road and the destination with its estimate, but no step. That is an accurate description of a route with no turn left.

The third problem is the pair of collectors. The first one collects uiGuideData for the whole lifecycleScope. The second one starts at the first resume if isNavigating is true, and passes the same emissions to updateTurnData. From then on every update with a current step sends two identical Trips and invalidates twice. The second collector also has no catch, so an upstream error that the first one merely logs escapes from the second coroutine and would probably crash the app.

Simply deleting the second collector is tempting, but it may hide a useful side effect. The first collector starts during construction, while the navigating flag is raised only in onCreated. If uiGuideData replays its latest value, which I have to assume it may, the first collector can receive that value while isNavigating is still false, and then no Trip is sent for it. The second collector later receives the value again with the flag on. Without it, the first Trip could wait until the next emission.

I therefore keep one collector and remember what could not be sent. When an emission arrives while navigation is off, updateTurnData stores the guide data and its step in pendingTrip. onCreated sends that pair right after setNavigating(true). A later emission before that point overwrites the pair, so only the newest values go out. Only the Trip needs this, because navigationInfo is stored whatever the flag says.

The position of that call matters. It comes before navAdapter.onRefresh(), because onRefresh may trigger a new emission, and sending the stored pair afterwards could then replace a newer Trip with an older one. sendPendingTrip also clears the field before sending, so the same pair cannot go out twice. If the stored value still belongs to an earlier route, the first emission of the new route replaces it, and the replay to the second collector probably has the same weakness today.

I considered starting the single collector inside onCreated once the flag is set. That needs no extra field, but if uiGuideData does not replay, anything emitted while the route is being handed to navAdapter would be lost. Keeping the collector where it is avoids relying on that. Another option is a distinctUntilChanged on the flow, but it works within one collector and would not stop two collectors from each delivering the same value.

pendingTrip has to be declared above the init block. A collector started in init can run updateTurnData immediately, and a property initialised further down would then be reset to null after it had been filled. Placing it beside navigationInfo, which is filled by the same method, takes care of that.

For the Trip itself I separate sending from building. startTrip keeps the try block and the existing log message, so a failure while building still ends there and does not stop the flow collection. buildTrip adds a step only when curStep is present, which makes the curStep!! and the throw it relied on unnecessary. As far as I know, Trip.Builder accepts a Trip without steps as long as steps and their estimates match in number. The step estimate is computed as before, from the rounded turn distance and a time of 0.

buildDestination treats an empty string like a null one and uses a space for both. I prefer this to accepting a destination when either part is present, because if both parts were empty that rule would still lose the remaining distance and time. A goal with neither name nor address now gives a destination named " ", which is what two null values already give today. Goals with both parts filled in give the same destination as before.

Tests should record the calls to appState.updateTrip. One emission after resume should give exactly one call, and an emission with a step followed by one without should end with a Trip whose step list is empty. An empty address should still give one destination with its estimate, and an emission received before onCreated should be sent once when the flag goes up. An error from uiGuideData should reach only the catch. The constructor signature stays as it is, so CarAppState can go on creating the screen with itself and a state.

@@ -87,6 +87,12 @@
    */
   private var navigationInfo: RouteData? = null
 
+  /**
+   * Guide data and current step of the newest emission that arrived while navigation was off. It
+   * is declared before init because the collector started there may fill it at once.
+   */
+  private var pendingTrip: Pair<GuideUiData, StepData?>? = null
+
   internal enum class RouteMode {
     CURRENT_ON,
     SMART_REROUTE
@@ -135,6 +141,9 @@
         // The navigating flag is set only after the route has been handed to navAdapter. startTrip
         // runs only while this flag is true.
         appState.setNavigating(true)
+        // The stored Trip goes out before onRefresh, so it can never replace one built from newer
+        // guidance.
+        sendPendingTrip()
         appState.navAdapter.onRefresh()
       }
 
@@ -157,18 +166,13 @@
       }
     })
 
-    // This collector lives for the whole lifecycleScope, and catch logs upstream errors. The
-    // second collector starts only if isNavigating is true at its first resume, so while both run,
-    // every emission reaches updateTurnData twice.
+    // This is the only collector of the guidance flow, so every emission reaches updateTurnData
+    // once. It lives for the whole lifecycleScope, and catch logs upstream errors. An emission that
+    // arrives before onCreated has set the navigating flag leaves its Trip in pendingTrip.
     lifecycleScope.launch {
       appState.routeAdapter.uiGuideData.catch {
         Logger.logVerbose()
       }.collect { updateTurnData(it) }
-    }
-
-    lifecycleScope.launchWhenResumed {
-      if (appState.isNavigating())
-        appState.routeAdapter.uiGuideData.collect { updateTurnData(it) }
     }
 
     // This is assigned last in init. Nothing in init builds a template before this point.
@@ -450,9 +454,12 @@
 
       navigationInfo = RouteData(travelEstimate, arrived, curStep, nextStep, mapIcon, destArrival, icon, bgColor, tripInfo)
 
-      // A Trip needs a current step, so none is sent without one or while navigation is off.
-      if (appState.isNavigating() && curStep != null)
+      // The Trip is sent without a current step too, so that the host does not keep the last turn.
+      // While navigation is off, the newest values wait in pendingTrip instead.
+      if (appState.isNavigating())
         startTrip(data, curStep)
+      else
+        pendingTrip = Pair(data, curStep)
 
       // Exceptions from invalidate are swallowed here. If one escaped, it would end the flow
       // collection that called this method.
@@ -464,27 +471,53 @@
   }
 
   /**
-   * A null goal name or address becomes a single space, so isValid is false only when the source
-   * string is empty. For example, a null goalName still adds a destination named " ".
+   * Sends one Trip to the host. A failure while building or sending it is logged here, so it does
+   * not end the flow collection.
    */
   private fun startTrip(guideData: GuideUiData, curStep: StepData?) {
     try {
-      val curDistSec = TravelEstimateData(if (curStep != null) curStep.getTurnDistanceValue().roundDownTo10().toLong() else 0L, 0L).toTravelEstimate()
-      val travelEstSec = TravelEstimateData(guideData.remainDist?.toLong() ?: 0L, guideData.remainTime?.toLong() ?: 0L).toTravelEstimate()
-      val destName = guideData.goalName ?: " "
-      val destAddr = guideData.goalNewAddr ?: " "
-      val isValid = destName.isNotEmpty() && destAddr.isNotEmpty()
-      val road = StringBuffer(guideData.roadName ?: " ")
-      // curStep!! throws when the step is null. The catch below logs that throw, and in that case
-      // no Trip is sent.
-      val builder = Trip.Builder().setCurrentRoad(road).addStep(curStep!!.toStep(true), curDistSec)
-      if (isValid)
-        builder.addDestination(Destination.Builder().setName(destName).setAddress(destAddr).build(), travelEstSec)
-      val trip = builder.build()
-      appState.updateTrip(trip)
+      appState.updateTrip(buildTrip(guideData, curStep))
     } catch (e: Exception) {
       Log.e("NavigationScreen", "Trip update failed", e)
     }
+  }
+
+  /**
+   * Sends the Trip of an emission that arrived before navigation was on. The field is cleared
+   * first, so the same values are never sent twice.
+   */
+  private fun sendPendingTrip() {
+    val (guideData, curStep) = pendingTrip ?: return
+    pendingTrip = null
+    startTrip(guideData, curStep)
+  }
+
+  /**
+   * Without a current step the Trip has no step at all, which tells the host that there is no turn
+   * to show. The destination and the remaining distance and time are always part of it.
+   */
+  private fun buildTrip(guideData: GuideUiData, curStep: StepData?): Trip {
+    val road = StringBuffer(guideData.roadName ?: " ")
+    val builder = Trip.Builder().setCurrentRoad(road)
+
+    if (curStep != null) {
+      val stepEstimate = TravelEstimateData(curStep.getTurnDistanceValue().roundDownTo10().toLong(), 0L).toTravelEstimate()
+      builder.addStep(curStep.toStep(true), stepEstimate)
+    }
+
+    val destEstimate = TravelEstimateData(guideData.remainDist?.toLong() ?: 0L, guideData.remainTime?.toLong() ?: 0L).toTravelEstimate()
+    builder.addDestination(buildDestination(guideData), destEstimate)
+    return builder.build()
+  }
+
+  /**
+   * A null or empty goal name or address becomes a single space. For example, a goal with a name
+   * and an empty address keeps its name and gets the address " ".
+   */
+  private fun buildDestination(guideData: GuideUiData): Destination {
+    val destName = (guideData.goalName ?: " ").ifEmpty { " " }
+    val destAddr = (guideData.goalNewAddr ?: " ").ifEmpty { " " }
+    return Destination.Builder().setName(destName).setAddress(destAddr).build()
   }
 
   /**
